The editor loses typed text when the system Back key is used. It closes at once, skipping the save/clear draft prompt that the title-bar back arrow shows. Both exits should behave the same. When both fields are empty, leaving should just close and drop the stale draft, without a pointless prompt.

Right now the only route to `showDiscardDialog()` is the `R.id.gbxx_wx_img_back` case in `onClick`, which calls `hideKeyboard()` and then opens the popup. The activity does not override `onBackPressed`, so the hardware or gesture Back key falls through to the default `Activity` behaviour and calls `finish()`. Whatever the user typed since the last save is never written to `dataStore`, and no prompt appears. Take a title of "abc" and an empty body: today the system Back closes the page and the text is gone. The title-bar arrow, for the same state, offers to save it.

The fix is to send both exits through one path. I add a private helper that hides the keyboard and decides what to do. The `onClick` case calls it, and a new `onBackPressed` override calls it too. I keep it as a helper rather than having `onBackPressed` simulate a click. That way the logic reads the fields directly and does not depend on view ids.

While the two exits are being unified, the empty case needs a decision. If both trimmed fields are empty, asking "save draft?" makes no sense. The helper therefore clears the two draft keys exactly as the clear button does, and then finishes. If the old draft were kept, it would come back through `restoreDraft()` next time, even though the user deliberately emptied the fields. The helper reads the fields itself instead of trusting the `title`/`content` members, so it always sees what is on screen.

Worked examples:
- Title "abc", body empty, system Back: today the page finishes and the text is lost. Afterwards the save/clear popup appears.
- Both fields empty, arrow tapped: today the popup opens. Afterwards the page closes at once and the stored draft is cleared.

Still to check: while the popup or the loading dialog is showing, Back is probably consumed by that window, so `onBackPressed` should not stack a second popup. A test should cover system Back with text present (popup shown, nothing finished) and with both fields empty (finished, draft keys cleared).

@@ -145,6 +145,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * 离开编辑页：有内容时提示保存草稿，否则清空草稿直接退出
+     */
+    private void leaveEditor() {
+        hideKeyboard();
+        String currentTitle = titleEdit.getText().toString().trim();
+        String currentContent = contentEdit.getText().toString().trim();
+        if (currentTitle.length() == 0 && currentContent.length() == 0) {
+            dataStore.put("", "");
+            dataStore.put("", "");
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
     /**
      * -----保存草稿-
      ***/
@@ -204,8 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gbxx_wx_img_back:
-                hideKeyboard();
-                showDiscardDialog();
+                leaveEditor();
                 break;
             case R.id.btn_commit:
                 hideKeyboard();
